On the change-password screen, tapping an eye icon disturbs the field it belongs to. The cursor jumps to the start of the text, so someone who reveals a half-typed password and carries on typing puts the next characters in front of what is already there. A revealed field also stops declaring itself as ordinary text input, unlike a hidden one. Showing or hiding any of the three passwords should change only how the text is displayed: the cursor or selection stays put, and the field remains a text password field in both states.

Each of the three eye icons has its own branch in onClick, and all three branches do the same thing to a different field. If the flag is true, the field gets the masked input type and the closed-eye drawable. If it is false, the field gets the visible variation and the open-eye drawable. Then the flag flips. Nothing in any branch looks at the cursor, and the two input types are not built the same way. Those are the two faults I want to remove.

The cursor fault comes from how the platform handles setInputType. Moving between masked and visible text swaps the transformation method, and TextView applies a new transformation by setting its text again. That leaves the selection at the start of the field. The branches call setInputType and then go straight on to the icon, so nobody puts the cursor back. It happens in both directions, on reveal and on hide.

A concrete case: the user types abc123 in the new-password field, so the cursor sits at 6, and taps the eye. Today the field shows abc123 with the cursor at 0, and typing 4 gives 4abc123. With the selection restored, the cursor is still at 6 and the same key gives abc1234. The eye exists to let people check and finish what they are typing, so this hits its main use. With the cursor at 3 in the middle of the text, the present code also sends it to 0, while the new code leaves it at 3.

The second fault is in the reveal half. Masking passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Revealing passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 with no class bits at all. A variation only has meaning within a class, so the platform does not recognise that value as a visible password, and a keyboard has to guess what kind of field it is serving. The correct value is 0x91, with the text class present just as it is in the masked state.

I could patch each branch in place, but that means repeating the same selection handling and the same corrected constant three times over, in code that is already three copies of one idea. One private method that takes the field, its icon and the wanted state is a better home. It holds the input type, the selection and the drawable together, so the three fields cannot drift apart. Each branch then only flips its flag and passes the result on.

Another route is to leave the input type alone and swap the transformation method directly. That still resets the text and so still needs the selection restored, and it would leave the declared input type saying password while the text is shown. Calling setSelection with the text length after each toggle is shorter, but it only suits someone typing at the end. It would move the cursor for anyone correcting a character in the middle, so I read both ends of the selection first and put those back.

There is one edge to respect. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for a negative index. I only restore when both values are zero or more. An empty field has its cursor at 0 and goes through the same path harmlessly. A selected range survives as well, because start and end are kept separately. The positions stay valid provided the shared text watcher only observes the text and never rewrites it, which is probably so from its use for a completion flag but still has to be checked.

The order inside each branch changes slightly: the flag flips first, and its new value is the state to apply. The outcome per tap is the same as before, since the first tap reveals and the second hides, with the same two drawables. The comment on the flags describes applying the opposite state and then flipping, so its wording has to follow. The flags keep their names and their false starting values.

One visible side effect is worth knowing. Once the platform recognises the revealed field as a visible password, it probably draws the text in its monospace face, where the bare variation fell back to the default one. The masked password type gets monospace too, so the two states end up looking more alike. The settings screen opens this activity with a plain Intent on the class, and that is unaffected.

A test should put abc123 in a field, set the selection to 3, click the matching eye and expect the selection still at 3 and the input type at 0x91. A second click should give 0x81 with the selection still at 3. Repeating that for all three fields guards the pairing of field, icon and flag, and a case with a selected range, say 1 to 4, checks that both ends come back.

@@ -133,9 +133,9 @@
         DialogUtil.showDialog(this, msg);
     }
     /**
-     * Per-field visibility flags, all starting false. Each click on an eye icon applies the state
-     * opposite to its flag and then flips the flag, so the first click reveals the text and the
-     * second hides it again.
+     * Per-field visibility flags, all starting false; true means the text is currently shown. Each
+     * click on an eye icon flips its flag and then applies the new state to the field, so the
+     * first click reveals the text and the second hides it again.
      */
     private boolean isOldVis = false;
     private boolean isNewVis = false;
@@ -150,38 +150,38 @@
                 save();
                 break;
             case R.id.bt_modify_old_password_visible:
-                // A true flag means the text is currently shown, so this branch restores the
-                // masked text-password input type and the closed-eye icon.
-                if (isOldVis){
-                   etModifyOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivModifyOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.login_password_invisible));
-                } else {
-                    etModifyOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivModifyOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.login_password_visible));
-                }
-                isOldVis = isOldVis? false:true;
+                isOldVis = !isOldVis;
+                applyVisibility(etModifyOldPassword, ivModifyOldPassword, isOldVis);
                 break;
             case R.id.bt_modify_new_password_visible:
-                if (isNewVis){
-                   etModifyNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivModifyNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.login_password_invisible));
-                } else {
-                    etModifyNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivModifyNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.login_password_visible));
-                }
-                isNewVis = isNewVis? false:true;
+                isNewVis = !isNewVis;
+                applyVisibility(etModifyNewPassword, ivModifyNewPassword, isNewVis);
                 break;
             case R.id.bt_modify_repeat_password_visible:
-                if (isRepeatVis){
-                   etModifyRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivModifyRepeatPassword.setImageDrawable(getResources().getDrawable(R.drawable.login_password_invisible));
-                } else {
-                    etModifyRepeatPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivModifyRepeatPassword.setImageDrawable(getResources().getDrawable(R.drawable.login_password_visible));
-                }
-                isRepeatVis = isRepeatVis? false:true;
-                break;
-        }
+                isRepeatVis = !isRepeatVis;
+                applyVisibility(etModifyRepeatPassword, ivModifyRepeatPassword, isRepeatVis);
+                break;
+        }
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. Both states belong to the
+     * text input class and differ only in the variation.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        // Changing the input type sends the cursor back to the start of the field, so the
+        // selection is read first and restored afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Both ends are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        icon.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.login_password_visible : R.drawable.login_password_invisible));
     }
 
     private void save() {
